The notification settings screen misreports what the server returns. The SMS and email rows show only the first contact's setting, even when other contacts differ. A reply without the push settings also stops the SMS, email and VDP rows from updating. The VDP dialog can be applied before any VDP value has arrived, which sends an empty level.

With several contacts, each row should list every setting in use with its contact count; a single contact reads as today. Each row should update independently, and a missing or empty VDP value should change nothing. Tapping VDP too early should load the settings first, then open the dialog.

The four status labels are all filled inside one `try` block in the settings response listener. The push value is read first, then the SMS list, then the email list, and the VDP value last. Both `getJSONObject` and `getString` throw `JSONException` when a key is absent, and the single `catch` at the end only logs. The order of the statements therefore decides which rows survive an incomplete reply, although the rows have nothing to do with one another.

Take a reply whose `data` object holds `sms_report_settings` and `email_report_settings` but no `pn_report_settings`. Under the present lines the very first read throws, so `sSMS_Settings` is not replaced and neither the SMS nor the email label changes. Both rows then show old text, or no fetched text if this is the first reply, even though their data has arrived. After the change the push and VDP reads each log their own exception, while the SMS and email rows are filled from the lists that are there.

The second problem is what the SMS and email labels say when everything does arrive. Both use `getOrNull(0)?.mSetting`, so only the first contact counts. Suppose two SMS contacts have the titles All and None. The present label reads "All", which suggests that every number gets every report. The new label reads "All (1), None (1)", and with three contacts titled All, None and All it reads "All (2), None (1)".

I want the single-contact case to look exactly as it does now, because a count of one after a lone title is only noise. `summarizeTitles` therefore returns the plain title when there are fewer than two titles, and an empty string when there are none. The empty case also matches the present screen, since setting a null text leaves the label blank. With two or more titles the groups are joined with commas, in the order in which each title first appears.

I considered showing only the distinct titles without counts. That would be shorter, but two contacts titled All would look the same as one, and the row would still hide how many contacts are registered. A worded summary such as "2 contacts" would need new string resources and their translations. Title plus number reuses the titles the list already carries, so nothing outside this class has to change.

The email row has a special case that must survive: under the GX flavor, a title equal to `v2_burglar` is shown as `v2_alarm`. I apply this per title before grouping, so that contacts which end up with the same displayed title share one count. The SMS row has no such relabelling at present, and I leave it that way, because changing its wording is a separate decision. The flavor check stays in front of the `getString` calls, so other flavors still do not look up those strings here.

A blank title needs some care too. I do not know from these lines whether `toReportSettingTitle` ever yields an empty string, but if it did, a group would print as a bare number in brackets. Filtering empty keys after grouping avoids that. The remaining groups keep their true counts, and because the size test runs on the full list, a named contact beside an unnamed one still gets its count.

The VDP dialog has a related gap. `mVDPSettingValue` starts as an empty string, and the click listener opens the dialog without checking it. According to its comment, `mNewVDPSettingValue` is seeded from that field and sent as `voip_level` on Apply. If the user taps the row before the first reply and presses Apply without choosing an item, the value sent is "". The user has confirmed a setting that was never known.

Ignoring the tap would prevent the empty value, but the row would then look broken, particularly after a failed first fetch. Instead, a tap without a value sets `mVDPDialogPending` and calls `doGetUserReportSettings` again. When a reply has been processed, `showPendingVDPDialog` clears the flag and opens the dialog if the value is now known. For a reply with `send_voip_report` equal to "0", the label becomes `v2_disable` and the dialog opens with a real value behind it.

The fetch from `onResume` may still be running when that tap happens, so two replies can arrive. The flag is cleared before the dialog is shown, which means the first reply opens it and the second only refreshes the labels. If the first reply reports a failure, or the request goes to the error listener, the flag is cleared as well and the user has to tap again. I prefer that to a dialog appearing long after the tap.

The flag must not outlive the visible screen either. If the user taps VDP and then moves to another screen, a late reply should not raise a dialog behind it. Clearing the flag in `onPause` covers this, and it also keeps the dialog code, which probably needs an attached fragment for its resources, from running for a stale tap. A reply that arrives later still goes through the label updates as usual.

An empty `send_voip_report` deserves the same treatment as a missing one. The present test compares only with "0", so an empty string would be displayed as enabled. In the new code it changes neither the label nor the stored value, which keeps the rule for the dialog simple: a non-empty field means the server has told us something. Every other value reads as before, with "0" as disabled and anything else as enabled.

I keep some behaviour on purpose. An unrecognised push value still leaves the push label alone, and value "1" still depends on the GX flavor. `sSMS_Settings` is still cleared and then replaced with a fresh list, because other screens probably read it. `NotificationActivity` creates the fragment through `newInstance()`, which is untouched. The request itself, its key names and the `voip_level` key stay the same, so the server sees no new format.

Tests should pin down the summary for no contacts, one contact, two equal titles and mixed titles, plus the GX relabelling with several email contacts. For the reply handling, one case without `pn_report_settings` should show the SMS and email labels changing while push and VDP keep their text. For the dialog, a tap with an empty value should open nothing until a reply delivers one. Replies that fail, lack the value or arrive after a pause should open nothing at all.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen, with rows for push, VDP (incoming call), email and SMS
  * reports, each shown or hidden by the feature plan and each with a status label filled from the
  * server. Each onResume registers the fragment for token expiry and fetches the report settings;
- * the response listener writes all four status labels and keeps the raw push and VDP values in
- * fields. The VDP row opens a two-choice dialog whose Apply button posts the chosen level and, on
+ * the response listener fills the four status labels independently of one another, summing up all
+ * SMS and email contacts, and keeps the raw push and VDP values in fields. Once the VDP value is
+ * known, the VDP row opens a two-choice dialog whose Apply button posts the chosen level and, on
  * success, fetches the settings again so the labels match what the server stored. SMS row
  * visibility is decided either by the flavor or by a voucher-level request sent from onCreateView.
  */
@@ -61,10 +62,14 @@
     private var mNewPushNotificationSettingsValue = ""
 
     /**
-     * Raw send_voip_report value from the last fetch; "0" means disabled and any other value is
-     * shown as enabled.
+     * Raw send_voip_report value from the last fetch that carried one; empty until then. "0" means
+     * disabled and any other value is shown as enabled.
      */
     var mVDPSettingValue = ""
+    /**
+     * True while a tap on the VDP row waits for the settings reply that will open the dialog.
+     */
+    private var mVDPDialogPending = false
     /**
      * Choice held while the VDP dialog is open; it is seeded from mVDPSettingValue and sent as
      * voip_level on Apply.
@@ -117,7 +122,7 @@
 
         // VDP is edited in place through a dialog rather than on a separate screen.
         vdpNotificationButton.setOnClickListener {
-            showVDPSettingsAlertDialog()
+            openVDPSettings()
         }
 
         // With service plan levels enabled, SMS visibility waits for the voucher-level request;
@@ -150,6 +155,15 @@
         addUniqueTokenExpirationListener(this)
 
         doGetUserReportSettings()
+    }
+
+    /**
+     * Drops a waiting VDP tap, so a late reply does not open the dialog behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        mVDPDialogPending = false
     }
 
     /**
@@ -248,6 +262,30 @@
     }
 
     /**
+     * Opens the VDP dialog, or fetches the settings first when no VDP value is known yet.
+     */
+    private fun openVDPSettings() {
+        if (mVDPSettingValue.isEmpty()) {
+            mVDPDialogPending = true
+            doGetUserReportSettings()
+        } else {
+            showVDPSettingsAlertDialog()
+        }
+    }
+
+    /**
+     * Settles a waiting VDP tap after a settings reply; without a VDP value the tap is dropped.
+     */
+    private fun showPendingVDPDialog() {
+        val isPending = mVDPDialogPending
+        mVDPDialogPending = false
+
+        if (isPending && mVDPSettingValue.isNotEmpty()) {
+            showVDPSettingsAlertDialog()
+        }
+    }
+
+    /**
      * Opens a single-choice dialog (Enable, Disable) preselected from the current VDP value;
      * tapping an item only updates mNewVDPSettingValue, and nothing is sent until Apply.
      */
@@ -281,8 +319,8 @@
 
     /**
      * Fetches all report settings with an empty body and, when the command succeeds, fills the
-     * four status labels; the error handler is empty, so on failure the labels keep their previous
-     * text.
+     * four status labels and opens the VDP dialog if a tap is waiting for it. On failure the
+     * labels keep their previous text and a waiting tap is dropped.
      */
     fun doGetUserReportSettings() {
         sendRESTCommand(USER_REPORT_SETTINGS
@@ -294,73 +332,99 @@
                         val result = checkCommandResponseAndShowServerErrorToast(responseJsonObject)
 
                         if (result) {
-                            // org.json getJSONObject and getString throw JSONException for missing
-                            // keys, so a reply lacking data or pn_report_settings stops the
-                            // updates at that point and the exception is only logged; labels
-                            // already set stay set.
+                            // Only a reply without data stops all four updates; each update
+                            // handles the keys missing from its own section.
                             try {
-                                responseJsonObject.getJSONObject("data")?.let { jsonObject ->
-                                    //user pushed notification settings
-                                    mPushNotificationSettings = jsonObject.getJSONObject("pn_report_settings").getString("send_pn_report")
-                                    // Values other than 0, 1, 3 and 4 leave the push label
-                                    // unchanged; value 1 reads as Alarm under the GX flavor and as
-                                    // Burglar otherwise.
-                                    when (mPushNotificationSettings) {
-                                        "0" -> {
-                                            mPushStatusText.setText(R.string.v2_none)
-                                        }
-                                        "1" -> {
-                                            if(FlavorFactory.getFlavorInstance() is FlavorGXFlavor){
-                                                mPushStatusText.setText(R.string.v2_alarm)
-                                            }else{
-                                                mPushStatusText.setText(R.string.v2_burglar)
-                                            }
-                                        }
-                                        "3" -> mPushStatusText.setText(R.string.v2_all)
-                                        "4" -> mPushStatusText.setText(R.string.v2_notification_filter_alarms_fails)
-                                    }
-                                    //SMS notification settings
-                                    sSMS_Settings.clear()
-                                    // Stored in the companion list so the parsed entries outlive
-                                    // this fragment instance; each fetch replaces the list rather
-                                    // than merging into it.
-                                    sSMS_Settings = parseJSON(jsonObject, "sms_report_settings")
-                                    // Only the first SMS entry's title is shown (none when the list
-                                    // is empty).
-                                    mSmshStatusText.setText(sSMS_Settings.getOrNull(0)?.mSetting)
-
-                                    //Email notification settings
-                                    val emailInfo = parseJSON(jsonObject, "email_report_settings")
-                                    // Only the first email entry's title is used; an empty list
-                                    // gives null, and the label is then shown empty.
-                                    val sendEmailReportSetting = emailInfo.getOrNull(0)?.mSetting
-                                    // Under the GX flavor a Burglar title is relabelled Alarm,
-                                    // matching the push label; other flavors show the title as
-                                    // parsed.
-                                    mEMailStatusText.text = if(FlavorFactory.getFlavorInstance() is FlavorGXFlavor) if(sendEmailReportSetting == getString(R.string.v2_burglar)) getString(R.string.v2_alarm) else sendEmailReportSetting else sendEmailReportSetting
-
-                                    //VDP Notification settings
-                                    mVDPSettingValue = jsonObject.getJSONObject("pn_report_settings").getString("send_voip_report")
-                                    // Any value other than "0", including values the dialog never
-                                    // sends, reads as enabled.
-                                    if (mVDPSettingValue == "0") {
-                                        mVDPStatusText.setText(R.string.v2_disable)
-                                    } else {
-                                        mVDPStatusText.setText(R.string.v2_enable)
-                                    }
-                                }
+                                val data = responseJsonObject.getJSONObject("data")
+                                updatePushStatus(data)
+                                updateSMSStatus(data)
+                                updateEmailStatus(data)
+                                updateVDPStatus(data)
                             } catch (e: JSONException) {
                                 Helper.logExecptionStackTrace(e)
                             }
                         }
+
+                        showPendingVDPDialog()
                     }
                 },
                 object : VolleyErrorListener(this@NotificationFragment4Secure, true, USER_REPORT_SETTINGS) {
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                        mVDPDialogPending = false
                     }
                 },
                 true, null
         )
+    }
+
+    /**
+     * Fills the push label; a missing value is logged and leaves the label as it was.
+     */
+    private fun updatePushStatus(data: JSONObject) {
+        try {
+            mPushNotificationSettings = data.getJSONObject("pn_report_settings").getString("send_pn_report")
+            // Values other than 0, 1, 3 and 4 leave the push label unchanged; value 1 reads as
+            // Alarm under the GX flavor and as Burglar otherwise.
+            when (mPushNotificationSettings) {
+                "0" -> mPushStatusText.setText(R.string.v2_none)
+                "1" -> mPushStatusText.setText(if (FlavorFactory.getFlavorInstance() is FlavorGXFlavor) R.string.v2_alarm else R.string.v2_burglar)
+                "3" -> mPushStatusText.setText(R.string.v2_all)
+                "4" -> mPushStatusText.setText(R.string.v2_notification_filter_alarms_fails)
+            }
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+        }
+    }
+
+    /**
+     * Replaces the shared SMS list, which outlives this fragment instance, and sums it up.
+     */
+    private fun updateSMSStatus(data: JSONObject) {
+        sSMS_Settings.clear()
+        sSMS_Settings = parseJSON(data, "sms_report_settings")
+        mSmshStatusText.text = summarizeTitles(sSMS_Settings.mapNotNull { it.mSetting })
+    }
+
+    /**
+     * Sums up the email contacts; under the GX flavor a Burglar title is relabelled Alarm before
+     * counting, matching the push label.
+     */
+    private fun updateEmailStatus(data: JSONObject) {
+        val isGXFlavor = FlavorFactory.getFlavorInstance() is FlavorGXFlavor
+        val titles = parseJSON(data, "email_report_settings").mapNotNull { it.mSetting }.map { title ->
+            if (isGXFlavor && title == getString(R.string.v2_burglar)) getString(R.string.v2_alarm) else title
+        }
+        mEMailStatusText.text = summarizeTitles(titles)
+    }
+
+    /**
+     * Fills the VDP label; a missing or empty value leaves the label and mVDPSettingValue alone.
+     */
+    private fun updateVDPStatus(data: JSONObject) {
+        try {
+            val vdpSetting = data.getJSONObject("pn_report_settings").getString("send_voip_report")
+            if (vdpSetting.isNotEmpty()) {
+                mVDPSettingValue = vdpSetting
+                // Any value other than "0", including values the dialog never sends, reads as
+                // enabled.
+                mVDPStatusText.setText(if (vdpSetting == "0") R.string.v2_disable else R.string.v2_enable)
+            }
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+        }
+    }
+
+    /**
+     * Gives a single title as it is, and several as each distinct title with its number of
+     * contacts in order of first appearance, such as "All (2), None (1)".
+     */
+    private fun summarizeTitles(titles: List<String>): String {
+        if (titles.size < 2) {
+            return titles.firstOrNull() ?: ""
+        }
+        return titles.groupBy { it }
+                .filterKeys { it.isNotEmpty() }
+                .entries.joinToString(", ") { (title, contacts) -> "$title (${contacts.size})" }
     }
 
     private fun doSetPushNotificationReportSettings() {
